When a recurring availability has no confirmation message, as with the user's own entry whose status is unknown, EditRecurringDialog shows nothing and calls neither onEditRecurring nor onCancelEditRecurring. A screen that has asked for the dialog cannot tell that it never appeared, so it may keep waiting for an answer that will not come. Let a screen optionally be told, once per such entry, that no confirmation could be shown, so that it can reset itself or go on. This must not be reported as a confirm or a cancel. Existing calls to EditRecurringDialog must compile and behave as they do today.

EditRecurringDialog resolves a message for the entry and composes SousChefAlertDialog only when that message is not null. The header comment gives the case that leads to null: an own entry with unknown status. The comment above the null check is candid about the result, since it says that the dialog is skipped and neither callback fires. The composable therefore has three possible outcomes, namely confirm, dismiss and nothing to show, but it reports only the first two.

The third outcome matters because a dialog like this is normally driven by state in the host. The host probably keeps something like a selected entry or a show flag and clears it in onEditRecurring or onCancelEditRecurring. If neither is called, that state stays set and the user sees no reaction to the tap. I infer this from the shape of the callbacks, so it still has to be checked against the actual screens, but the missing signal itself is plain from the null check, which has no else branch.

The cheapest idea would be to call onCancelEditRecurring when the message is null. I reject it because the user has cancelled nothing, and existing hosts would start to receive a cancel that they do not get today. Calling onEditRecurring is worse, because it would skip the confirmation. Showing the dialog with some other text is not attractive either: the description for someone else's entry would be wrong for an own entry, and a proper text for an unknown status is a wording decision that belongs with the string resources. A separate callback, onConfirmationUnavailable, states what happened and leaves the reaction to the host.

How the callback joins the signature needs care. A fourth function parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onCancelEditRecurring as a trailing lambda would then hand it to the new parameter and fail to compile. Placing the new parameter earlier would break positional calls instead. I therefore keep the three-parameter function and let it delegate to a four-parameter one with an empty onConfirmationUnavailable. The fourth parameter has no default, so a call with three arguments can only resolve to the existing signature.

The callback must not run directly in the composable body. The host will most likely change its own state in it, and a write during composition could also be repeated on every recomposition. LaunchedEffect runs after the composition is applied, and it comes from the Compose runtime that the file already uses. I key it on recurring, so recomposing with an equal entry does not report again, while switching from one entry without a message to a different one does. The effect calls the lambda immediately and does not suspend first, so I see no need for rememberUpdatedState.

Two examples show the difference. For an own entry with status UNKNOWN, message is null: today nothing is composed and nothing is called, while with the four-parameter function the dialog is still absent but onConfirmationUnavailable runs once. For an own entry with status PENDING, message is not null, so the same SousChefAlertDialog appears with the same title, text and buttons, and onConfirmationUnavailable stays silent. A caller of the three-parameter function sees no difference in either case, because the empty lambda does nothing.

One edge case depends on how RecurringAvailability defines equality. If it compares by identity and a host rebuilds the object on each recomposition, the key changes and the callback runs again. That is acceptable for a host that clears its state, but the class still has to be checked. If an entry gains a message later, the else branch leaves the composition and the dialog appears, and losing the message again starts a fresh effect.

A Compose test should pin down that an own entry with unknown status calls onConfirmationUnavailable exactly once, also after a forced recomposition, and calls neither of the other two callbacks. A second test should show a pending own entry and assert that the dialog is there and onConfirmationUnavailable is not called. A third should use the three-parameter form with onCancelEditRecurring as a trailing lambda, which guards the compatibility that the overload exists for.

@@ -2,11 +2,12 @@
  * Asks the user to confirm editing a recurring availability, with wording that depends on whether
  * the availability is their own. For their own entry, the message embeds its lowercased request
  * status, while someone else's entry gets a fixed description. When no message can be built, as
- * for an own entry with unknown status, no dialog is shown.
+ * for an own entry with unknown status, no dialog is shown, and a caller can ask to be told so.
  */
 package com.zaldarix.android.availability.ui.edit.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.zaldarix.android.availability.R
 import com.zaldarix.android.availability.domain.models.AvailabilityRequestStatus
@@ -15,7 +16,8 @@
 import com.zaldarix.android.souschef.mango.components.dialogs.SousChefAlertDialog
 
 /**
- * Shows a dialog asking to confirm editing a recurring availability.
+ * Shows a dialog asking to confirm editing a recurring availability. When there is no message to
+ * show, nothing appears and neither callback fires.
  */
 @Composable
 fun EditRecurringDialog(
@@ -23,8 +25,33 @@
     onEditRecurring: () -> Unit,
     onCancelEditRecurring: () -> Unit,
 ) {
+    EditRecurringDialog(
+        recurring = recurring,
+        onEditRecurring = onEditRecurring,
+        onCancelEditRecurring = onCancelEditRecurring,
+        onConfirmationUnavailable = {},
+    )
+}
+
+/**
+ * Shows a dialog asking to confirm editing a recurring availability, and tells the caller when
+ * the dialog cannot be shown.
+ *
+ * [onConfirmationUnavailable] is called once for each [recurring] that has no message, such as an
+ * own entry with unknown status. The user has then neither confirmed nor cancelled anything.
+ *
+ * It has no default value, so that a trailing lambda in a call with three arguments still means
+ * [onCancelEditRecurring].
+ */
+@Composable
+fun EditRecurringDialog(
+    recurring: RecurringAvailability,
+    onEditRecurring: () -> Unit,
+    onCancelEditRecurring: () -> Unit,
+    onConfirmationUnavailable: () -> Unit,
+) {
     val message = getEditRecurringMessage(recurring)?.asString()
-    // A null message skips the dialog entirely, and neither callback fires.
+    // A null message skips the dialog entirely, and only onConfirmationUnavailable fires.
     if (message != null) {
         val recurringAssistTitle = stringResource(
             R.string.availability_recurring_assist_title
@@ -41,6 +68,12 @@
             text = message,
             dismissButtonText = cancelText
         )
+    } else {
+        // Runs after composition, because the caller is likely to change its own state here. The
+        // key keeps a recomposition with the same entry from reporting it again.
+        LaunchedEffect(recurring) {
+            onConfirmationUnavailable()
+        }
     }
 }
 
